The binary XML parser picks out chunk types, the UTF-8 flag and the position of every field it reads with bare numbers. The same number means different things a few lines apart: 8 is the string count in one structure, the attribute start in another and the raw value in a third. A reader has to know the format by heart to check any of these reads. Make the parsing code say which chunk type, flag or field it means, with every document still parsed to exactly the same elements and attribute values.

The parser reads everything by absolute position: it takes the start of a chunk, an element or an attribute, adds a literal and calls `getInt` or `getShort`. The literals carry the whole meaning of the read, yet nothing beside most of them says what they stand for. The branches of the `when` have the same trouble: `0x0102` and `0x0103` get a trailing comment, while `0x0001` has to be understood from the call to `readStrings`.

What makes this more than a matter of taste is that the numbers repeat with different meanings. `ext + 4` is the element's name index, `attr + 4` is an attribute's name index and `chunk + 4` is the chunk's total size. Likewise `chunk + 8` in `readStrings` is the number of strings, `ext + 8` is where the attributes start and `attr + 8` is the raw value index. Swapping two of these compiles without complaint, because they are all plain integers, and in review the mistake looks just like the correct line.

I want each of these numbers to have a name and to be written once. A private companion object holding `const val` entries fits: the values are inlined at compile time, nothing is added to what callers can reach, and the names don't spill into the rest of the package. I group the entries by the point they are measured from, since an offset is meaningless without its base. There is one group for any chunk, one for the string chunk, one for the part after a start-element header and one for a single attribute.

The other route the code suggests is to move the buffer's own position and read fields in sequence. I decide against it. The element code reads only some of the fields, so it would need skips that are bare numbers again, and relative reads fail with a different exception when a buffer is cut short. An enum of chunk types is also possible, but unknown types are simply passed over here, so it would need a lookup and an extra case for no gain. Plain integer constants keep the `when` as it is.

Taking one element through the arithmetic shows that nothing moves. Say a start-element chunk begins at 8 and its header size is 16. Today `ext` is 24, the name index is read at 28, the attribute start at 32, the attribute size at 34 and the count at 36. If the start and size fields both hold 20, the first attribute is at 44 and the second at 64. With the named offsets the sums are 24 + 4, 24 + 8, 24 + 10 and 24 + 12, so the same positions are read in the same order.

For that second attribute the raw index is read at 72. If it is -1, the typed data at 80 is used, and a stored 0x10 comes out as "16", both now and afterwards. If it is 3, the result is the string at index 3 and position 80 is never touched. I keep that laziness by leaving the `if` as the second argument of `setAttribute` and only splitting the call over several lines. Pulling the typed value into a local up front would read it even when it isn't needed, which could fail on an attribute that parses today.

The string chunk works the same way. For one starting at 8, the count is read at 16, the flags at 24 and the start of the string data at 28. A flags value of 0x100 selects UTF-8 and 0 selects UTF-16, and the test on the named flag still binds the `and` before the comparison. The `i * 4` in the index lookup stays a literal: it is the width of one integer entry, not the position of a field.

The comments that mention offset 4 and offset 16 remain true, so I leave them alone, and I keep the short remarks on the start and end branches. The public surface is untouched as well: callers construct `XmlParser()` and pass `parse` a stream, and both continue to work unchanged.

A mistyped constant is the only real risk, and the compiler won't catch one. A useful test would parse a small buffer with one nested element, one attribute that has a raw string and one with a raw index of -1 and data 0x10, then check the names, the nesting and the values. Running it with both a UTF-8 and a UTF-16 string chunk would pin the flag too. The existing test that parses the manifest from an APK probably exercises most of these offsets already.

@@ -16,6 +16,34 @@
 /** Reads a compiled (binary) Android XML file, such as an APK's AndroidManifest.xml, into a DOM of its elements. */
 class XmlParser {
 
+    private companion object {
+        // Chunk types.
+        const val STRINGS_CHUNK = 0x0001
+        const val START_ELEMENT_CHUNK = 0x0102
+        const val END_ELEMENT_CHUNK = 0x0103
+
+        // Offsets from the start of any chunk.
+        const val HEADER_SIZE_OFFSET = 2
+        const val CHUNK_SIZE_OFFSET = 4
+
+        // Offsets from the start of the string chunk, and the bit of its flags that marks UTF-8.
+        const val STRING_COUNT_OFFSET = 8
+        const val STRING_FLAGS_OFFSET = 16
+        const val STRING_DATA_OFFSET = 20
+        const val UTF8_FLAG = 0x100
+
+        // Offsets from the end of a start-element chunk's header.
+        const val ELEMENT_NAME_OFFSET = 4
+        const val ATTRIBUTES_START_OFFSET = 8
+        const val ATTRIBUTE_SIZE_OFFSET = 10
+        const val ATTRIBUTE_COUNT_OFFSET = 12
+
+        // Offsets from the start of one attribute.
+        const val ATTRIBUTE_NAME_OFFSET = 4
+        const val RAW_VALUE_OFFSET = 8
+        const val TYPED_DATA_OFFSET = 16
+    }
+
     fun parse(input: InputStream): Document {
         val xml = ByteBuffer.wrap(input.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
@@ -26,34 +54,37 @@
         // 4, moves the walk to the next chunk.
         while (chunk + 8 <= xml.limit()) {
             when (xml.getShort(chunk).toInt()) {
-                0x0001 -> strings = readStrings(xml, chunk)
-                0x0102 -> { // start of an element
-                    val ext = chunk + xml.getShort(chunk + 2)
-                    val element = document.createElement(strings[xml.getInt(ext + 4)])
-                    val attrStart = ext + xml.getShort(ext + 8)
-                    for (i in 0 until xml.getShort(ext + 12)) {
-                        val attr = attrStart + i * xml.getShort(ext + 10)
-                        val raw = xml.getInt(attr + 8)
+                STRINGS_CHUNK -> strings = readStrings(xml, chunk)
+                START_ELEMENT_CHUNK -> { // start of an element
+                    val ext = chunk + xml.getShort(chunk + HEADER_SIZE_OFFSET)
+                    val element = document.createElement(strings[xml.getInt(ext + ELEMENT_NAME_OFFSET)])
+                    val attrStart = ext + xml.getShort(ext + ATTRIBUTES_START_OFFSET)
+                    for (i in 0 until xml.getShort(ext + ATTRIBUTE_COUNT_OFFSET)) {
+                        val attr = attrStart + i * xml.getShort(ext + ATTRIBUTE_SIZE_OFFSET)
+                        val raw = xml.getInt(attr + RAW_VALUE_OFFSET)
                         // A negative raw index means there is no string value, so the typed data
                         // at offset 16 is written as a decimal number, e.g. 16 for 0x10. Attribute
                         // namespaces are not read.
-                        element.setAttribute(strings[xml.getInt(attr + 4)], if (raw >= 0) strings[raw] else xml.getInt(attr + 16).toString())
+                        element.setAttribute(
+                            strings[xml.getInt(attr + ATTRIBUTE_NAME_OFFSET)],
+                            if (raw >= 0) strings[raw] else xml.getInt(attr + TYPED_DATA_OFFSET).toString()
+                        )
                     }
                     parent.appendChild(element)
                     parent = element
                 }
-                0x0103 -> parent = parent.parentNode // end of an element
+                END_ELEMENT_CHUNK -> parent = parent.parentNode // end of an element
             }
-            chunk += xml.getInt(chunk + 4)
+            chunk += xml.getInt(chunk + CHUNK_SIZE_OFFSET)
         }
         return document
     }
 
     private fun readStrings(xml: ByteBuffer, chunk: Int): List<String> {
-        val utf8 = xml.getInt(chunk + 16) and 0x100 != 0
-        val data = chunk + xml.getInt(chunk + 20)
-        return List(xml.getInt(chunk + 8)) { i ->
-            var at = data + xml.getInt(chunk + xml.getShort(chunk + 2) + i * 4)
+        val utf8 = xml.getInt(chunk + STRING_FLAGS_OFFSET) and UTF8_FLAG != 0
+        val data = chunk + xml.getInt(chunk + STRING_DATA_OFFSET)
+        return List(xml.getInt(chunk + STRING_COUNT_OFFSET)) { i ->
+            var at = data + xml.getInt(chunk + xml.getShort(chunk + HEADER_SIZE_OFFSET) + i * 4)
             if (utf8) {
                 at += if (xml.get(at).toInt() and 0x80 != 0) 2 else 1 // length in UTF-16 units
                 var length = xml.get(at++).toInt() and 0xFF
